An app that passes a push message to the call receiver only learns whether the message carried the notification key. It gets true even when the payload is empty or blank and nothing happens. It also cannot tell whether the payload went to a running call manager or was broadcast back to the app because no manager existed. Apps need this to decide on a fallback, such as a plain missed-call notice. Let a caller optionally be told, after routing, which of these happened to its payload. Callers that do not ask must see no difference.

The answer onMessageReceived gives today is about the shape of the message, not about its fate. It returns true as soon as the map contains SdkConst.NOTIFICATION_DATA, and its own comment admits that this holds even if the value is empty and nothing is processed later. The real decision is made afterwards, inside a Runnable posted through AndroidDispatcher.dispatchOnUIThread. By then the caller already has its Boolean, so whatever the routing finds out is lost.

Three different things can happen in there. If CallManager.exists() is true, the payload goes to processReceivedPush, which either calls processPushNotification or, for blank data, writes an error to the log and stops. If no manager exists, the payload goes out through notifyAppPushReceivedWithoutCoreAvailable. If the value is null or empty, the Runnable does nothing at all. All three look identical from outside, and only the log separates some of them.

The first idea is to change the return value so that it carries the outcome. That does not work, because the outcome does not reliably exist yet when the function returns: the work is queued for the UI thread. Working it out early would mean calling CallManager.exists() on the calling thread, and the manager could appear or vanish before the Runnable runs. The answer would then be a guess. The messaging service also uses the result directly as an if condition, so the type has to stay Boolean.

That leaves reporting from the place where the decision is made. I add an optional last parameter, onDelivery, a nullable function that defaults to null, and invoke it at the end of the Runnable. The existing two-argument call compiles and behaves as before. Since Java code may also call this function through the companion, I put @JvmOverloads on it so the two-argument form stays available there and in code that is already built against it.

The outcome itself becomes a small enum, PushDelivery, nested in the receiver because it describes nothing but this routing. Its values are HANDED_TO_MANAGER, BROADCAST and DROPPED. A Boolean for processed or not would be shorter, but it would merge the two cases an app most wants to separate: a broadcast payload may still lead to a call, while a dropped one never will. I do not split DROPPED into empty and blank, since a caller would react to both in the same way.

To feed it, the private helpers have to say what they did. processReceivedPush now returns true after calling processPushNotification and false after logging the blank payload. onPushReceived turns that into HANDED_TO_MANAGER or DROPPED, and returns BROADCAST on the other branch. The order of log lines and calls stays as it is in both helpers. The header says onReceive feeds the broadcast extra into the manager, probably through the same helper, and a caller there can simply ignore the new Boolean.

Take a map whose SdkConst.NOTIFICATION_DATA value is the empty string. Today the function returns true, the Runnable sees that push.isNullOrEmpty().not() is false, and nothing further happens. With the callback supplied, the function still returns true and still routes nothing, but onDelivery receives DROPPED. The app can now show its own notice instead of waiting for a call screen that will never appear.

Now take a value of three spaces. It is not empty, so it does reach onPushReceived. With a manager present, isNotBlank() is false, the error is logged and the new result is DROPPED. Without a manager the same value is broadcast today without any blank check, and I keep that, so the result is BROADCAST. That is an honest answer about this step only, and the comment on the enum value says that it promises nothing about what becomes of the payload afterwards. An ordinary value such as "abc" gives HANDED_TO_MANAGER with a manager and BROADCAST without one.

A message without the key never creates the Runnable, so the callback is not invoked for it. I considered reporting a fourth value there, but the false return already says it, immediately, and the callback would need a different thread or an extra dispatch for that one case. The rule that is easy to document is that true is followed by one report and false by none.

There is one exception to that rule. If processPushNotification or the broadcast throws, the exception leaves the Runnable just as it does now, and onDelivery is not reached. I do not wrap the call to turn a failure into a result, because that would hide crashes that surface today. Likewise, an exception thrown by the callback itself lands on the UI thread, which is the normal fate of app code run there.

Timing needs a clear statement too. The callback runs on the UI thread, and it may run after onMessageReceived has returned, so a caller must not assume the outcome is known on the next line. A service that passes a lambda also keeps whatever that lambda captures alive until the Runnable has run, but the Runnable already captures the context, so this adds little. HANDED_TO_MANAGER means only that the manager was given the payload, not that a call was set up, and the comment on that value says so.

Tests should pin down the mapping: a normal payload with and without a manager, a blank payload with and without one, an empty payload, and a map lacking the key, checking both the Boolean and the number of callback invocations. One more case should call the function with two arguments and confirm that an empty value still returns true and touches neither the manager nor the broadcast. That last case guards the promise made to existing callers.

@@ -3,6 +3,8 @@
  * exists yet, back to the app as broadcasts. onMessageReceived takes a push data map and, if it
  * holds the notification key, posts the payload to the UI thread, where onPushReceived checks
  * CallManager.exists(). Without a manager the payload is rebroadcast with ACTION_PUSH_RECEIVED.
+ * A caller of onMessageReceived can pass a callback to learn which way its payload went, as a
+ * PushDelivery value.
  * onReceive handles that action and the token action by first calling CallManager.required on the
  * application context and then feeding the extra into the manager.
  */
@@ -23,6 +25,28 @@
 
 class CallPushReceiver : BroadcastReceiver() {
 
+    /**
+     * What became of a payload that was passed to onMessageReceived.
+     */
+    enum class PushDelivery {
+
+        /**
+         * A manager existed and was given the payload. This does not say that a call was set up.
+         */
+        HANDED_TO_MANAGER,
+
+        /**
+         * No manager existed, so the payload was broadcast to the app. This does not say what
+         * becomes of it afterwards.
+         */
+        BROADCAST,
+
+        /**
+         * The payload was empty, or blank when a manager existed, and went nowhere.
+         */
+        DROPPED
+    }
+
     companion object {
 
         /**
@@ -36,27 +60,39 @@
             })
         }
 
-        private fun onPushReceived(context: Context?, notifiable: String) {
+        /**
+         * Routes the payload and returns the way it went.
+         */
+        private fun onPushReceived(context: Context?, notifiable: String): PushDelivery {
 
             Timber.tag(TAG).i(notifiable)
-            if (CallManager.exists()) {
+            return if (CallManager.exists()) {
 
                 Timber.tag(TAG).i("Notifying Core we have received a push")
-                processReceivedPush(notifiable)
+                if (processReceivedPush(notifiable))
+                    PushDelivery.HANDED_TO_MANAGER
+                else
+                    PushDelivery.DROPPED
 
             } else {
                 Timber.tag(TAG).i("Notifying application")
                 notifyAppPushReceivedWithoutCoreAvailable(context, notifiable)
+                PushDelivery.BROADCAST
             }
 
         }
 
-        private fun processReceivedPush(data: String) {
+        /**
+         * Returns true if the manager was given the payload, false if it was dropped.
+         */
+        private fun processReceivedPush(data: String): Boolean {
             // Blank payloads are logged and dropped rather than passed to the manager.
-            if (data.isNotBlank())
+            if (data.isNotBlank()) {
                 CallManager.get().processPushNotification(data)
-            else
-                Timber.tag(TAG).e("could not get notifiable from received push")
+                return true
+            }
+            Timber.tag(TAG).e("could not get notifiable from received push")
+            return false
         }
 
         private fun notifyAppFcmTokenUpdatedWithoutCoreAvailable(
@@ -87,7 +123,19 @@
             }
         }
 
-        fun onMessageReceived(context: Context, message: Map<String, String>): Boolean {
+        /**
+         * Takes the data map of a push message and routes its call payload, if it has one.
+         *
+         * When this returns true, [onDelivery] is called once on the UI thread after the payload
+         * has been routed, possibly after this function has returned. It is not called when this
+         * returns false, nor when the routing itself throws.
+         */
+        @JvmOverloads
+        fun onMessageReceived(
+            context: Context,
+            message: Map<String, String>,
+            onDelivery: ((PushDelivery) -> Unit)? = null
+        ): Boolean {
             Timber.tag(TAG).i("notification message Received")
 
             // Returns true whenever the key is present, even if its value is empty and nothing is
@@ -96,9 +144,12 @@
                 val pushRunnable = Runnable {
                     val push = message[SdkConst.NOTIFICATION_DATA]
                     // Null or empty values are skipped, so the !! below cannot throw.
-                    if (push.isNullOrEmpty().not()) {
+                    val delivery = if (push.isNullOrEmpty().not()) {
                         onPushReceived(context, push!!)
+                    } else {
+                        PushDelivery.DROPPED
                     }
+                    onDelivery?.invoke(delivery)
                 }
                 AndroidDispatcher.dispatchOnUIThread(pushRunnable)
                 true
